The teardown of a live photo clip is written out more than once. When the muxer cannot be created, `prepare` re-spells the listener removal that `stopDataCollection` does, adds the buffer return, and repeats the encoder release from `releaseImpl`. These copies can drift apart. A fix to how work queues are detached, or how codecs are freed, could land in one path and be missed in the other. I want each of these steps written once and shared by the capture window's end, the failed prepare and the final release. Behaviour, call order and callbacks must stay exactly as they are.

Two pieces of teardown appear twice in this class. The first is detaching the work queues. `stopDataCollection` checks `isNeedEncodeVideo`, does an `instanceof` check on `videoWorkQueue`, and removes it as a listener from `imageReader`, then does the same for audio. The `IOException` catch in `prepare` does the same two guarded removals. Inside each branch it also calls `returnBuffers` on the provider for that queue. The second is releasing the codecs. `releaseImpl` calls `releaseImpl()` on `videoEncoder` and `audioEncoder` when they are non-null and then nulls them. The catch block in `prepare` has the same two blocks, only indented deeper.

The failure path is written inline, as a compressed copy of the normal shutdown. Nothing ties the copies together. If someone changes the listener cast or guard in one spot, or adds a step to codec release, the error path quietly keeps the old behaviour.

I plan two private helpers. `detachWorkQueues(boolean isReturnBuffers)` holds the guarded listener removal for both queues. When its flag is true, it also returns each queue's buffers inside the same branch. `releaseEncoders()` holds the two release-and-null blocks. `stopDataCollection` calls `detachWorkQueues(false)` and keeps its `onDataCollectionFinish` callback. The catch in `prepare` calls `detachWorkQueues(true)` and then `releaseEncoders()`. `releaseImpl` calls `releaseEncoders()` before its muxer handling.

A flag on one detach helper is better than a separate "return buffers" helper because it keeps the original order. The catch block today interleaves the steps: remove video listener, return video buffers, remove audio listener, return audio buffers. Two loops would change that to both removals and then both returns. Returning buffers inside each branch keeps the sequence intact. I also considered merging the two near-identical `initVideoWorkQueue` and `initAudioWorkQueue` methods. They take different provider types, though, and whether those types share a usable supertype would still have to be checked, so I leave them alone.

There is one difference to justify. The catch block calls methods on the parameters `imgReader` and `audioRead`, while the helper uses the fields `imageReader` and `audioReader`. Just before the `try` in `prepare`, `imageReader = imgReader` runs under `isNeedEncodeVideo` and `audioReader = audioRead` runs under `isNeedEncodeAudio`. The helper checks the same flags before touching each field. Whenever a branch runs, the field therefore holds the same object the parameter did, and no null field can be reached. The `instanceof` guards move into the helper unchanged, with the comment explaining them.

Take an example where the muxer constructor throws, with `isNeedEncodeVideo` true and `isNeedEncodeAudio` false. Today the catch removes `videoWorkQueue` from the image provider, returns its buffers, skips audio, releases `videoEncoder`, nulls it, and finds `audioEncoder` already null. With the helpers, `detachWorkQueues(true)` performs the same video removal and return and skips audio. `releaseEncoders()` then releases and nulls `videoEncoder`. `isPrepareOk` stays false in both versions, so the delayed task still only starts the timeout.

Now take the normal path with both flags true. When the delayed task runs, `stopDataCollection` today removes both listeners, returns nothing, and fires `onDataCollectionFinish(fileName)`. With `detachWorkQueues(false)` both listeners are removed, no `returnBuffers` call happens because the flag is false, and the callback follows as before. The buffers are still returned later by the encode message handlers, which I am not touching.

`releaseImpl` keeps its order. The log line comes first, then the codecs, then the muxer stop and release, `quitSafely`, and clearing `isReleasing`. `releaseEncoders` nulls both encoders just as before, so `handleMessage` still drops a video encode message that arrives afterwards. No public signature changes. The callers that use `release`, `releaseImpl`, `capture` and the write methods see the same behaviour.

A test with stub providers should cover three cases. When the muxer fails, each active provider should see `removeDataUpdateListener` followed by `returnBuffers` for its own queue, with video before audio. At the end of the capture window, only listener removal should happen. After `releaseImpl`, each encoder should have been released exactly once.

@@ -238,39 +238,39 @@
             Logger.w(TAG, "prepare data and Encoder meet an error on create MediaMuxer");
             // Nothing can be written: the work queues stop collecting and give their buffers back,
             // and the encoders are released. The delayed task then only starts the timeout.
-            if (isNeedEncodeVideo && videoWorkQueue instanceof BufferQueueInterface.BufferQueueUpdateListener) {
-                imgReader.removeDataUpdateListener((BufferQueueInterface.BufferQueueUpdateListener) videoWorkQueue);
-                imgReader.returnBuffers(videoWorkQueue);
-            }
-            if (isNeedEncodeAudio && audioWorkQueue instanceof BufferQueueInterface.BufferQueueUpdateListener) {
-                audioRead.removeDataUpdateListener((BufferQueueInterface.BufferQueueUpdateListener) audioWorkQueue);
-                audioRead.returnBuffers(audioWorkQueue);
-            }
-            if (videoEncoder != null) {
-                videoEncoder.releaseImpl();
-                videoEncoder = null;
-            }
-            if (audioEncoder != null) {
-                audioEncoder.releaseImpl();
-                audioEncoder = null;
-            }
+            detachWorkQueues(true);
+            releaseEncoders();
         }
     }
 
     // 时间到，停止采集数据
     private void stopDataCollection() {
+        detachWorkQueues(false);
+
+        if (encodeStateCallback != null) {
+            encodeStateCallback.onDataCollectionFinish(fileName);
+        }
+    }
+
+    /**
+     * Stops each active work queue receiving buffers from its provider; with isReturnBuffers true
+     * the buffers it already holds are handed back right after, video first, then audio.
+     */
+    private void detachWorkQueues(boolean isReturnBuffers) {
         // The instanceof checks guard the listener casts; after removal, frames arriving after the
         // capture window are no longer added.
         if (isNeedEncodeVideo && videoWorkQueue instanceof BufferQueueInterface.BufferQueueUpdateListener) {
             imageReader.removeDataUpdateListener((BufferQueueInterface.BufferQueueUpdateListener) videoWorkQueue);
+            if (isReturnBuffers) {
+                imageReader.returnBuffers(videoWorkQueue);
+            }
         }
 
         if (isNeedEncodeAudio && audioWorkQueue instanceof BufferQueueInterface.BufferQueueUpdateListener) {
             audioReader.removeDataUpdateListener((BufferQueueInterface.BufferQueueUpdateListener) audioWorkQueue);
-        }
-
-        if (encodeStateCallback != null) {
-            encodeStateCallback.onDataCollectionFinish(fileName);
+            if (isReturnBuffers) {
+                audioReader.returnBuffers(audioWorkQueue);
+            }
         }
     }
 
@@ -481,15 +481,7 @@
             Logger.i(TAG, "release(): Encoder released()");
         }
 
-        if (videoEncoder != null) {
-            videoEncoder.releaseImpl();
-            videoEncoder = null;
-        }
-
-        if (audioEncoder != null) {
-            audioEncoder.releaseImpl();
-            audioEncoder = null;
-        }
+        releaseEncoders();
 
         try {
             if (muxer != null) {
@@ -517,6 +509,21 @@
     }
 
     /**
+     * Releases both codecs and clears them, so later encode messages find no encoder.
+     */
+    private void releaseEncoders() {
+        if (videoEncoder != null) {
+            videoEncoder.releaseImpl();
+            videoEncoder = null;
+        }
+
+        if (audioEncoder != null) {
+            audioEncoder.releaseImpl();
+            audioEncoder = null;
+        }
+    }
+
+    /**
      * With a video encoder present, the time goes straight to it and the stored copy becomes 0, so
      * prepare does not forward it again; otherwise it is kept for prepare.
      */
